The two greeting checks only answer yes or no. When one refuses, a screen cannot tell the user whether to wait a few seconds or give up because the send limit is used up, and any countdown has to repeat the limits by hand. For each check, let callers ask how many milliseconds remain, with zero meaning a greeting may go out now and a distinct negative value meaning the limit is reached. Also offer a short label for that wait, in whole seconds rounded up, empty when nothing is left to wait for. Both existing checks must keep answering exactly as they do.

The greeting rules live in canSendGreeting and isGreetCooldownFinished. Each one first compares greetCount with a cap, 5 in the first and 20 in the second, and returns false when the cap is met. Otherwise it compares the time since the last send with a minimum gap, 10_000 ms or 60_000 ms. The result is a bare boolean, so two quite different refusals look the same from outside: one ends by itself in seconds, the other does not end by waiting at all.

That collapse is the real gap. The check has the elapsed time in hand and throws it away, so anyone wanting a countdown has to copy the 10_000 or the 60_000 and redo the subtraction. A copied limit drifts quietly: if the gap here changes, the countdown goes on promising the old moment. The knowledge belongs next to the rule, and the rule should be the thing that reports it.

I want one calculation that returns the remaining wait, with the boolean derived from it. A shared private helper takes the last send time, the count, the cap and the gap. It returns a negative constant when the cap is met, zero when the gap has passed, and the difference otherwise. Each check gets a public companion that supplies its own pair of limits, and the check itself becomes a comparison of that companion with zero. The numbers 5 and 10_000 then still stand in one place, as do 20 and 60_000.

The alternative is to leave the booleans alone and write the wait methods beside them. That touches less, but it states every limit twice, which is the very drift I am trying to prevent. Changing the return type of the existing checks is out of the question, since other code probably relies on them. I also keep the instance and static split as it is: canSendGreeting is an instance method, so its companion is too, while the companion of isGreetCooldownFinished is static.

Take a greeting sent 3,200 ms ago with a count of 2. Today canSendGreeting gives false and nothing more. Afterwards it still gives false, the wait is 6,800, and the label reads "7 s left". With a count of 5 and a last greeting an hour old, it gives false now and false later, but the wait is -1 and the label says "limit reached". For the other check, a count of 19 and a gap of 45,000 ms gives false in both versions, with a wait of 15,000 and "15 s left".

The boundaries need to hold exactly. The present comparison is >=, so a gap of precisely 10,000 ms already allows a send. The helper uses the same >= and returns zero there, so the check stays true at that instant. One millisecond earlier the wait is 1, which is not zero, so the check is false as before. The cap is still tested before the clock, which keeps a capped user refused however old the last send is.

A last send time ahead of the system clock, say after the device clock is moved back, makes the elapsed time negative. The present checks refuse in that case and go on refusing until the clock catches up. I keep that: the wait simply comes out longer than the normal gap, which is the honest answer for how long the check will say no. Clamping it to the gap would make the countdown finish while the check still refuses, so I only note the case in the helper's comment.

For the label, rounding matters more than the wording. Plain division would show 0 seconds for the last 999 ms while a send is still refused, so I round up: 1 ms shows "1 s left" and 1,000 ms shows the same. Subtracting one before dividing and adding one after also avoids any overflow for a very large wait. Zero gives an empty string, so a caller can put the result straight into a view, and any negative value is read as the cap.

The comment at the top of the file says that no method touches a field. With a public constant for the capped case that is no longer quite true, so it has to say that the only fields are constants. The conclusion it draws, that results depend on the arguments and the clock, still stands. It is also a good spot to mention that the wait methods follow the same rules as the checks.

Tests should pin the cap for both pairs, at 4 against 5 and at 19 against 20, and should assert that the check is true exactly when the wait is zero. Because the clock is read directly, a wait in progress needs a range and not an exact figure, and inputs should sit well away from the boundary. The label takes only a number, so -1, 0, 1, 1000 and 1001 can be checked exactly. A caller that shows a countdown should take the wait once and decide from it, since asking the check separately reads the clock a second time.

@@ -1,10 +1,10 @@
 /*
  * Helpers for chat, greeting and profile display: duration and rate-limit checks, integer parsing
  * with a default, message and nickname truncation, relative time labels, conversation ids and
- * hashtag extraction. No method touches a field, so results depend on the arguments and, for the
- * greeting and time checks, the system clock. Both greeting checks test the count cap first and
+ * hashtag extraction. The only fields are constants, so results depend on the arguments and, for
+ * the greeting and time checks, the system clock. Both greeting checks test the count cap first and
  * then the minimum gap since the previous send, so a capped user is refused however long ago the
- * last greeting was.
+ * last greeting was. The matching wait methods report the time left under the same rules.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -22,6 +22,11 @@
 public class DiaryReporter {
 
     /**
+     * Wait value meaning the send cap is used up, so waiting does not help.
+     */
+    public static final long GREET_CAP_REACHED = -1;
+
+    /**
      * Accepts 1 s to 60 s inclusive.
      */
     public static boolean checkRecordDuration(long durationMs) {
@@ -60,10 +65,15 @@
      * since lastGreetTime.
      */
     public boolean canSendGreeting(long lastGreetTime, int greetCount) {
-        if (greetCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 10_000;
+        return getGreetingWaitMs(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * Milliseconds until canSendGreeting allows the next send: 0 when it already does, and
+     * GREET_CAP_REACHED from five sends on.
+     */
+    public long getGreetingWaitMs(long lastGreetTime, int greetCount) {
+        return remainingGreetWait(lastGreetTime, greetCount, 5, 10_000);
     }
 
     private static boolean isVipExpired(long memberExpire) {
@@ -210,10 +220,15 @@
      * Same order of checks as canSendGreeting, but allows up to 20 sends and needs a 60 s gap.
      */
     public static boolean isGreetCooldownFinished(long lastTime, int greetCount) {
-        if (greetCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTime >= 60_000;
+        return getGreetCooldownWaitMs(lastTime, greetCount) == 0;
+    }
+
+    /**
+     * Milliseconds until isGreetCooldownFinished turns true: 0 when it already is, and
+     * GREET_CAP_REACHED from 20 sends on.
+     */
+    public static long getGreetCooldownWaitMs(long lastTime, int greetCount) {
+        return remainingGreetWait(lastTime, greetCount, 20, 60_000);
     }
 
     private static int parseSafeInt(String value) {
@@ -265,4 +280,30 @@
     protected boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2000 && durationMs <= 30_000;
     }
+
+    /**
+     * Label for a greeting wait. Seconds are rounded up, so 6800 gives "7 s left" and the label
+     * never shows zero while a send is still refused. 0 gives "", any negative value is the cap.
+     */
+    public static String getGreetWaitText(long waitMs) {
+        if (waitMs < 0) {
+            return "limit reached";
+        }
+        if (waitMs == 0) {
+            return "";
+        }
+        return ((waitMs - 1) / 1000 + 1) + " s left";
+    }
+
+    /**
+     * Tests the cap first, then the gap. A lastTime ahead of the system clock gives a wait longer
+     * than minGapMs.
+     */
+    private static long remainingGreetWait(long lastTime, int greetCount, int maxCount, long minGapMs) {
+        if (greetCount >= maxCount) {
+            return GREET_CAP_REACHED;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= minGapMs ? 0 : minGapMs - elapsed;
+    }
 }
